When the news request returns a non-"0" status, the server's message is shown as is, so an empty or missing message gives a blank toast. If the reply arrives after the fragment has been detached, it crashes instead of being dropped. Both should show something sensible or nothing.

Right now the two failure paths in the subscriber behave differently. `onError` checks `isAdded()` before showing the `please_try_later` toast, because `getContext` can return null once the fragment is detached. The `onNext` branch for a non-"0" status does no such check. It calls `requireContext()` directly, and that throws `IllegalStateException` when the fragment is not attached. A slow server reply that arrives after the user has left this tab therefore crashes the app, while a network failure arriving at the same moment is silently ignored. The same branch also passes `newsResponse.message` straight to the toast, so a reply with a blank or missing message shows an empty toast. The user gets no hint that anything went wrong.

I want a single private helper that every error path in this fragment goes through. It does nothing when the fragment is not added. It uses the server text when there is some, and otherwise falls back to `R.string.please_try_later`, the same text a transport error shows. `onError` then just calls it with no message, and the `onNext` error branch calls it with `newsResponse.message`. I could add an `isAdded()` check inline in `onNext` and a separate blank check next to it. That would repeat the guard from `onError` and leave two places to keep in step. A helper keeps the detach rule and the fallback text in one spot. The parameter is a `CharSequence`, which fits whatever `makeText` already accepts today. Blank means null, or only whitespace after `toString().trim()`.

Take status "1". With message "" the fragment today shows an empty toast. After the change it shows the `please_try_later` string. With message "busy" while detached, today `requireContext()` throws. After the change nothing is shown and no exception escapes. With message "busy" while attached, "busy" is shown exactly as before. The success path with status "0" is untouched.

A test should cover three cases: a non-"0" reply with a blank message shows the fallback string, a non-"0" reply with text shows that text, and replies delivered after detach raise nothing.

@@ -113,11 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the fragment is detached, getContext can return null, so the error toast
-                // is shown only while the fragment is added.
-                if (isAdded()) {
-                    Toast.makeText(getContext(), R.string.please_try_later, Toast.LENGTH_SHORT).show();
-                }
+                showError(null);
             }
 
             @Override
@@ -129,7 +125,7 @@
                     data.addAll(newsResponse.data);
                     newsAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(requireContext(), newsResponse.message, Toast.LENGTH_SHORT).show();
+                    showError(newsResponse.message);
                 }
             }
         };
@@ -137,4 +133,18 @@
         HttpMethods.getInstance().getNewsList(subscriber, params);
     }
 
+    private void showError(CharSequence message) {
+        // After the fragment is detached, getContext can return null, so the error toast
+        // is shown only while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        // A blank server message would show an empty toast, so the generic text is used instead.
+        if (message == null || message.toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), R.string.please_try_later, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
